The reading statistics on the profile page can disagree with the user's data. If the reading info arrives before the user info, a sharing-time user gets the three-cell numbers and titles with the total cell hidden. The used-time and total-quota cells also take their colours from each other's value, so an unused quota looks used. The layout should match the user's mode whichever response comes first, and the count should regain its typeface when sharing mode ends. Each cell's colour should follow its own value, and zero used time should read "0" in the muted colour in both layouts.

The statistics depend on two independent pieces of data. The reading info supplies the numbers, and the user info supplies `isSharingTime`, which is stored in `isCacheTime` and selects the layout. At present only the `readTimeLiveData` observer fills the cells, and it reads `isCacheTime` once, at the moment the reading info is emitted. The existing comment in the user-info observer already admits that the layout depends on the user info having arrived first.

Nothing in these lines guarantees that order. When the user info arrives second, its observer sets the flag and calls `updateCacheVisibility()`, which only hides or shows `tvAllTime` and `tvTitle3`. The titles and numbers in the other cells remain as the three-cell branch wrote them. The result is a mixture of both layouts, and it lasts until `readTimeLiveData` emits again.

Take a sharing-time user with a `count` of 3 and a `totalUsedQuota` of 0, where the reading info comes first. The present code sees `isCacheTime` as false, so `tvRead` shows "3" and `tvSurplusTime` shows the remaining quota. The user info then hides the total cell and changes nothing else. In the sharing layout, `tvRead` should show "N/A" and `tvSurplusTime` should show "3", with different strings in `tvTitle4` and `tvTitle2`.

The second fault is in the three-cell branch. `allTimes` is built from `totalUsedQuota` and `residueTimes` from `totalQuota`, so the names are already misleading. The text assignments are correct: `tvReadTime` gets `allTimes` and `tvAllTime` gets `residueTimes`. The colour checks are crossed, though, because `tvReadTime` tests `residueTimes` and `tvAllTime` tests `allTimes`.

With a `totalUsedQuota` of 0 and a `totalQuota` of 600, the used-time cell shows "0" in `color_theme`, because the total is not "0". The total cell shows a real quota in the muted `color_text_11372e`, because the used time is "0". After the fix, the "0" is muted and the total gets the theme colour. When both values are zero or both are non-zero, the crossed checks happen to give the right answer, which makes the mistake easy to overlook.

The sharing branch has a related gap. It compares `readTimes` with "0" but takes the text straight from `getTimeHour()`, whereas the three-cell branch replaces an exact zero with "0" before comparing. That special case suggests that `getTimeHour()` probably formats zero in some other way, in which case the muted colour is never chosen here. I want one `usedTimes` value with the same zero rule, computed before the layouts diverge.

For the ordering problem, I will move the drawing into a single method, `showReadStatistics()`, and call it from both observers. It takes the current reading info from `viewModel.readTimeLiveData.value` and the mode from `isCacheTime`. Whichever response comes second then triggers a draw with both inputs present. If the reading info is still missing when the user info arrives, the method returns early and the cells are left alone.

One alternative is to fetch the reading info again from the user-info observer. That would cost a request for data the view model already holds, and the wrong layout would remain on screen until the answer came back. Another is to hold back the reading info until the user info exists, but then a failed user request would probably leave the statistics empty. Redrawing from the stored value has neither drawback.

Drawing twice is harmless, since every call writes the same texts, titles and colours for the same inputs. When a new view registers its observers and both values are already stored, the cells are simply filled once per observer. The load status and the refresh spinner stay in the read-time observer, because they react to a reading response having arrived. A user-info emission must not end them, so I keep them out of the shared method.

Redrawing makes a change of mode take effect immediately, which exposes a leftover style. The sharing branch sets `tvRead` to `Typeface.NORMAL`, and the three-cell branch never undoes that, so a user who leaves sharing mode keeps the plain typeface on the count. I don't want to assume that the layout file uses bold there. Instead, `readCountTypeface` captures the view's own typeface, and the three-cell branch puts it back. The property is lazy, so the method has to read it before either branch touches the view.

The colour choice is repeated for every cell, and that repetition is how the two variables came to be crossed. A small private extension on `TextView` will take a boolean and pick the theme or muted colour, so each cell's colour sits directly below its text. The count in the sharing layout uses a different muted colour, `text_comment`, and this has to survive, so the muted colour is a parameter with the usual one as its default. "N/A" always stays muted.

Null values keep their present treatment. A null quota still gives a null text, which is not equal to "0" and therefore gets the theme colour, as it does today. A null `count` still counts as zero for the colour, and its text still comes from `toString()`. A null reading info still clears the spinner and leaves the cells unchanged. One limit remains: if the latest reading emission is null, a change of mode has nothing to draw from, and the cells wait for the next successful response.

Nothing changes for the code that hosts the fragment. `MainActivity` and the tests create `MineFragment` without arguments and place it in a container, and the new members are all private. The comments that describe the old dependency on arrival order do have to change, both in the file header and in the user-info observer, because they would otherwise describe a restriction that no longer exists.

A test should emit the two values in both orders for a sharing-time user and expect the same texts and titles each time, with "N/A" in `tvRead` and the count in `tvSurplusTime`. A second case should use a `totalUsedQuota` of 0 with a non-zero `totalQuota` and check the colours of `tvReadTime` and `tvAllTime` separately, since equal states would hide a crossed check. A third should check for "0" in the muted colour in the sharing layout, and a fourth should turn sharing off and check the typeface of `tvRead`.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile page: avatar, name, role line, email, reading statistics and
  * reference-book count, plus entry points for password, language, policy pages, contact, cache
  * management and logout. Data comes from a MineViewModel shared with the host activity, through
- * LiveData observers registered in initData. The user-info observer sets isCacheTime, and the
- * read-time observer reads that flag to choose between a three-cell and a sharing-time layout.
+ * LiveData observers registered in initData. The user-info observer sets isCacheTime, which chooses
+ * between a three-cell and a sharing-time layout; both observers redraw the reading statistics.
  * Changing the avatar runs camera capture, then a square UCrop crop, then onActivityResult, then a
  * view-model upload, then the uploadUrlLiveData observer, which stores the returned URL. onResume
  * refreshes reading info and the cache size each time the page comes back.
@@ -78,6 +78,8 @@
     private val tvName by lazy { requireView().findViewById<TextView>(R.id.tv_name) }
     private val emailValue by lazy { requireView().findViewById<TextView>(R.id.value_email) }
     private val tvRead by lazy { requireView().findViewById<TextView>(R.id.tv_read) }
+    // The typeface from the layout file; must be read before the sharing layout replaces it.
+    private val readCountTypeface by lazy { tvRead.typeface }
     private val tvReadTime by lazy { requireView().findViewById<TextView>(R.id.tv_read_time) }
     private val tvAllTime by lazy { requireView().findViewById<TextView>(R.id.tv_all_time) }
     private val tvSurplusTime by lazy { requireView().findViewById<TextView>(R.id.tv_surplus_time) }
@@ -132,10 +134,11 @@
             }
             emailValue.text = it.email
 
-            // The read-time observer reads this flag, so its layout depends on user info having
-            // arrived first; until then it uses the default false, three-cell layout.
+            // The flag selects the statistics layout, and the reading info may have arrived first,
+            // so the statistics are drawn again with the mode that is now known.
             isCacheTime = it.isSharingTime
             updateCacheVisibility()
+            showReadStatistics()
             // 更新参考书数量
             referenceBookCount.text = (it.referenceBookCount ?: 0).toString()
             // A null count is treated as 0, which gets the muted colour.
@@ -150,65 +153,7 @@
         viewModel.readTimeLiveData.observe(viewLifecycleOwner) {
             statusView.setLoadStatus(1)
             swipeRefresh.isRefreshing = false
-            if (it == null) return@observe
-            // Non-sharing layout: book count, used time, total quota and remaining quota each get
-            // a cell and their own titles.
-            if (!isCacheTime) {
-                tvTitle4.setText(R.string.title_hour_4)
-                tvTitle2.setText(R.string.title_hour_2)
-                tvTitle3.setText(R.string.title_hour_3)
-                tvRead.text = it.count.toString()
-                if ((it.count ?: 0) > 0) {
-                    tvRead.setTextColor(ColorUtils.getColor(R.color.color_theme))
-                } else {
-                    tvRead.setTextColor(ColorUtils.getColor(R.color.color_text_11372e))
-                }
-                // An exact zero is short-circuited to the string "0", so the colour checks below
-                // can compare against "0"; a null quota leaves the text null.
-                val allTimes = if (it.totalUsedQuota == 0) "0" else it.totalUsedQuota?.getTimeHour()
-                val residueTimes = if (it.totalQuota == 0) "0" else it.totalQuota?.getTimeHour()
-                val surplusTimes = if (it.safeLeftQuota == 0) "0" else it.safeLeftQuota.getTimeHour()
-                tvReadTime.text = allTimes
-                if (residueTimes == "0") {
-                    tvReadTime.setTextColor(ColorUtils.getColor(R.color.color_text_11372e))
-                } else {
-                    tvReadTime.setTextColor(ColorUtils.getColor(R.color.color_theme))
-                }
-                tvAllTime.text = residueTimes
-                tvAllTime.setTypeface(null, Typeface.BOLD)
-                if (allTimes == "0") {
-                    tvAllTime.setTextColor(ColorUtils.getColor(R.color.color_text_11372e))
-                } else {
-                    tvAllTime.setTextColor(ColorUtils.getColor(R.color.color_theme))
-                }
-                tvSurplusTime.text = surplusTimes
-                if (surplusTimes == "0") {
-                    tvSurplusTime.setTextColor(ColorUtils.getColor(R.color.color_text_11372e))
-                } else {
-                    tvSurplusTime.setTextColor(ColorUtils.getColor(R.color.color_theme))
-                }
-            } else {
-                tvTitle4.setText(R.string.title_hour_2)
-                tvTitle2.setText(R.string.title_hour_3)
-                tvRead.text = "N/A"
-                tvRead.setTypeface(null, Typeface.NORMAL)
-                tvRead.setTextColor(ColorUtils.getColor(R.color.color_text_11372e))
-                val readTimes = it.totalUsedQuota?.getTimeHour()
-                tvReadTime.text = readTimes
-                if (readTimes == "0") {
-                    tvReadTime.setTextColor(ColorUtils.getColor(R.color.color_text_11372e))
-                } else {
-                    tvReadTime.setTextColor(ColorUtils.getColor(R.color.color_theme))
-                }
-                // In this layout the remaining cell shows the count instead of a time, with a
-                // different muted colour when the count is 0 or null.
-                tvSurplusTime.text = it.count.toString()
-                if ((it.count ?: 0) > 0) {
-                    tvSurplusTime.setTextColor(ColorUtils.getColor(R.color.color_theme))
-                } else {
-                    tvSurplusTime.setTextColor(ColorUtils.getColor(R.color.text_comment))
-                }
-            }
+            showReadStatistics()
         }
 
         // Upload result: the new URL becomes the avatar and is sent back through
@@ -236,6 +181,56 @@
             tvAllTime.show()
             tvTitle3.show()
         }
+    }
+
+    /**
+     * Draws the latest reading info in the layout that isCacheTime selects. Both observers call
+     * this, so the result does not depend on which response arrives first; a null reading info
+     * keeps whatever the cells already show.
+     */
+    private fun showReadStatistics() {
+        val readTime = viewModel.readTimeLiveData.value ?: return
+        val countTypeface = readCountTypeface
+        val hasCount = (readTime.count ?: 0) > 0
+        // An exact zero is short-circuited to the string "0", so the colour checks below can
+        // compare against "0"; a null quota leaves the text null.
+        val usedTimes = if (readTime.totalUsedQuota == 0) "0" else readTime.totalUsedQuota?.getTimeHour()
+        tvReadTime.text = usedTimes
+        tvReadTime.setStatisticColor(usedTimes != "0")
+        // Non-sharing layout: book count, used time, total quota and remaining quota each get a
+        // cell and their own titles.
+        if (!isCacheTime) {
+            val quotaTimes = if (readTime.totalQuota == 0) "0" else readTime.totalQuota?.getTimeHour()
+            val surplusTimes = if (readTime.safeLeftQuota == 0) "0" else readTime.safeLeftQuota.getTimeHour()
+            tvTitle4.setText(R.string.title_hour_4)
+            tvTitle2.setText(R.string.title_hour_2)
+            tvTitle3.setText(R.string.title_hour_3)
+            tvRead.text = readTime.count.toString()
+            tvRead.typeface = countTypeface
+            tvRead.setStatisticColor(hasCount)
+            tvAllTime.text = quotaTimes
+            tvAllTime.setTypeface(null, Typeface.BOLD)
+            tvAllTime.setStatisticColor(quotaTimes != "0")
+            tvSurplusTime.text = surplusTimes
+            tvSurplusTime.setStatisticColor(surplusTimes != "0")
+        } else {
+            tvTitle4.setText(R.string.title_hour_2)
+            tvTitle2.setText(R.string.title_hour_3)
+            tvRead.text = "N/A"
+            tvRead.setTypeface(null, Typeface.NORMAL)
+            tvRead.setStatisticColor(false)
+            // In this layout the remaining cell shows the count instead of a time, with a
+            // different muted colour when the count is 0 or null.
+            tvSurplusTime.text = readTime.count.toString()
+            tvSurplusTime.setStatisticColor(hasCount, R.color.text_comment)
+        }
+    }
+
+    /**
+     * Theme colour for a cell that has a value, the muted colour otherwise.
+     */
+    private fun TextView.setStatisticColor(hasValue: Boolean, mutedColor: Int = R.color.color_text_11372e) {
+        setTextColor(ColorUtils.getColor(if (hasValue) R.color.color_theme else mutedColor))
     }
 
 
